The two time-series statistics endpoints accept periods that are not real periods. The daily endpoint's year-month check is lenient. A month such as 2024-13 or 2024-00 is accepted, as is a full date such as 2024-05-20, and each value is passed on to the query as it stands. The monthly endpoint only checks that a year is present, so values like "24" or "abc" also reach the query. Both endpoints should refuse anything that is not a four-digit year, or a yyyy-MM month from 01 to 12, with the existing year-or-month error message.

Today getDayAmountAndMoney reads the year-month from the query object and returns the "cannot be null" message when it is missing. Otherwise it appends "-01" and hands the result to a SimpleDateFormat built with the pattern "yyyy-MM-dd". Any exception from that parse produces the year-or-month-error message. If the parse succeeds, the untouched query object goes to the service. The parse is meant as a format check, but it does not do that job.

There are two reasons. First, the formatter is never made non-lenient, so out-of-range fields are rolled over instead of being refused. Second, parse(String) only needs a prefix of the text to match and silently ignores whatever follows it. Take the input "2024-13". The check sees "2024-13-01", which a lenient formatter reads as 1 January 2025. The check passes and the service receives "2024-13". Take "2024-05-20". The check sees "2024-05-20-01", parses the prefix "2024-05-20" and ignores the trailing "-01", so it also passes. "2024-00" goes the same way and becomes December of the previous year. In each case the service query runs with a period that does not exist or is not a month at all. The result is probably an empty or misleading statistics page instead of a clear error.

getMonthAmountAndMoney has the mirror problem. It checks only qo.getYear() == null, and its own comment leaves format and range to the service. A year of "24", "abc" or an empty string is forwarded as is. Both endpoints sit under the same statistics path, and the daily one already uses the YEAR_OR_MONTH_IS_ERROR code. The fix belongs with them, at the point where they claim to validate their period.

One option is to keep SimpleDateFormat, call setLenient(false) and parse with a ParsePosition to make sure the whole text is consumed. That fixes the month roll-over and the trailing text. It still leaves the year loose, though, because a "yyyy" field happily reads "24" as year 24. The year endpoint would need yet another formatter with the same weakness. java.time parsers are stricter, but their sign and width rules for years are subtle enough that I would rather not lean on them for a plain shape check.

The accepted forms are tiny and fixed: four digits, or four digits, a hyphen and a month from 01 to 12. I will express them as two precompiled regular expressions and test with matches(), which anchors the whole string. Pattern objects are immutable and safe to share, unlike SimpleDateFormat, so they can live as static constants. That removes the per-request formatter and the comment explaining why it was per request. Java's \d without the Unicode flag matches only ASCII digits, so full-width or other script digits are refused as well. Two small private helpers, isValidYearMonth and isValidYear, keep the endpoint bodies readable and give the rules one place to live.

For the year endpoint, I do not know for certain whether getYear() returns a String or a number. Wrapping it in String.valueOf works either way once null has been ruled out, and for a numeric year 2024 it yields "2024", which passes. The null check stays first and keeps its YEAR_CANNOT_BE_NULL message. A present but malformed year gets YEAR_OR_MONTH_IS_ERROR, the same code the daily endpoint already uses for a bad period, so no new result code is needed.

Edge cases need care. An empty year-month today becomes "-01", fails to parse and gets the error message. Under the pattern it fails to match and gets the same message, so that behaviour is kept. A null year-month still gets the "cannot be null" message, because that check stays ahead of the new one. A valid "2024-05" passes both today and afterwards, and the service still receives the query object exactly as sent. Nothing is appended anymore, so the comment about the -01 string no longer applies and becomes a plain statement that qo is unchanged. Single-digit months such as "2024-5" are now refused. That is intended, since the endpoint documents yyyy-MM, and a caller relying on the lenient form was relying on an accident.

Nothing else in the controller needs to change. The ranking endpoints validate through their @Valid query objects, and the list endpoints have no period field checked here. The class header still describes the two time-series endpoints as checking their period fields by hand, which remains true. The only other adjustment is the import: java.text.SimpleDateFormat goes and java.util.regex.Pattern comes in.

A test should pin down the day endpoint with several inputs. "2024-05" must reach the service. "2024-13", "2024-00", "2024-5", "2024-05-20" and "" must each return the year-or-month error without calling the service, and null must return the year-and-month-required message. For the month endpoint, a year of 2024 must reach the service, null must give the year-required message, and "24", "20245" and "abc" must give the year-or-month error with no service interaction. A mocked ClientSv that verifies no calls covers the "before the service runs" half of each case.

The exception handling around the service call stays exactly as it is. Only the admission of the input gets stricter, so callers that send well-formed periods see no difference at all.

@@ -34,9 +34,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +59,18 @@
     private final ClientSv clientSv;
 
     /**
+     * A year-month must be a four-digit year, a hyphen and a two-digit month from 01 to 12, with
+     * nothing before or after it. Pattern instances are immutable, so one can be shared by all
+     * request threads.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+    /**
+     * A year must be exactly four digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * 大开卡量用户
      */
     @GetMapping(path = "/getLargeOpenCountClients")
@@ -240,29 +252,20 @@
     @GetMapping(path = "/getDayAmountAndMoney")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoDayClient>>> getDayAmountAndMoney(ClientAmountQO qo) {
-        // A new formatter is built per request because SimpleDateFormat keeps mutable parsing
-        // state and must not be shared between request threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String yearMonth = qo.getYearMonth();
         // A missing year-month ends the request with the year-and-month-required message, and no
-        // parsing or service call follows.
+        // format check or service call follows.
         if (yearMonth == null) {
             return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_AND_MONTH_CANNOT_BE_NULL.getMessage());
         }
-        // Appending -01 turns a yyyy-MM value into a full yyyy-MM-dd string that the pattern can
-        // read. Only this local copy changes; the query object keeps the value as sent.
-        yearMonth = yearMonth + "-01";
-        try {
-            // The parsed date is thrown away, because parsing serves only as a format check. Any
-            // failure, including ParseException, returns the year-or-month-error message instead
-            // of an exception response.
-            dateFormat.parse(yearMonth);
-        } catch (Exception e) {
+        // The value must be a real month written as yyyy-MM. A lenient date parser would roll
+        // 2024-13 over into the next year and ignore text after a full date, so the shape and the
+        // month range are checked exactly instead.
+        if (!isValidYearMonth(yearMonth)) {
             return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_OR_MONTH_IS_ERROR.getMessage());
         }
         try {
-            // The service receives qo unchanged, with its original year-month and not the -01
-            // string built above.
+            // The service receives qo unchanged, with its year-month exactly as sent.
             return BaseResponseUtils.buildSuccess(clientSv.getDayAmountAndMoney(qo));
         } catch (Exception e) {
             log.error("获取记录异常", e);
@@ -276,10 +279,14 @@
     @GetMapping(path = "/getMonthAmountAndMoney")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoMonthClient>>> getMonthAmountAndMoney(ClientAmountQO qo) {
-        // Only the presence of the year is checked here; its format or range is left to the
-        // service query.
+        // A missing year ends the request with the year-required message.
         if (qo.getYear() == null) {
             return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_CANNOT_BE_NULL.getMessage());
+        }
+        // A present year must be four digits; anything else, including an empty value, is
+        // answered with the year-or-month-error message before the service runs.
+        if (!isValidYear(String.valueOf(qo.getYear()))) {
+            return BaseResponseUtils.buildErrorMsg(StatisticlResultCode.YEAR_OR_MONTH_IS_ERROR.getMessage());
         }
         try {
             return BaseResponseUtils.buildSuccess(clientSv.getMonthAmountAndMoney(qo));
@@ -379,4 +386,19 @@
             return BaseResponseUtils.buildException(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a year-month text names a real month in yyyy-MM form. matches() requires the
+     * whole text to fit, so leading or trailing characters are refused.
+     */
+    private static boolean isValidYearMonth(String yearMonth) {
+        return YEAR_MONTH_PATTERN.matcher(yearMonth).matches();
+    }
+
+    /**
+     * Tells whether a year text is exactly four digits.
+     */
+    private static boolean isValidYear(String year) {
+        return YEAR_PATTERN.matcher(year).matches();
+    }
 }
